Number text views lose their number styling when a text appearance is set on them at runtime. The appearance's own typeface takes over and stays until some number setter happens to be called, and that call then uses the bold or italic style from construction, not the new one. Number styling should survive a text appearance change and follow its text style, so digits look consistent.

The view passes three values to AppFontManager.applyNumber: numberTextStyle, numberFontWeight and numberFakeBold. The first is a final field, filled in the constructor from getTypeface() once the superclass has applied the XML and theme typefaces. That is right for inflation, but setTextAppearance is a second route by which the superclass resolves a typeface, and nothing here reacts to it. The platform installs the appearance's typeface on the view, replacing whatever applyNumber put there, and the stored style goes stale at the same moment.

Take a view built with a normal typeface, weight 400 and fake bold off, which then receives an appearance whose textStyle is bold. Today applyNumber is not called at all, so the digits are drawn in the appearance's typeface. If setNumberFontWeight(400) is called afterwards, applyNumber gets style 0, 400 and false, so the number styling returns but the requested bold is dropped. With the change, setTextAppearance itself leads to applyNumber with style 1, 400 and false. With an italic appearance the style passed is 2. Callers cannot be relied on to repair this themselves: three of the four setNumberFakeBold calls in RatioProgressView run only when the flag differs from what it wants, so at those calls a view whose flag is already correct would keep the wrong font.

I override the two-argument setTextAppearance, because AppCompatTextView overrides that one and the platform's one-argument form delegates to it. After super has run, I read the style again and apply all three values. The order matters: the style has to be read while the appearance's typeface is in place, before the number typeface covers it, which is the same rule the constructor follows. For that reason both places share one small helper, which also keeps the rule that a null typeface counts as NORMAL. The field can no longer be final, and the class comment, which says the style is read once, has to be corrected.

Overriding setTypeface would catch more cases, but applyNumber most likely sets the typeface on the view it is given, so that override would re-enter itself and need a guard flag. It would also take away a caller's ability to choose a font deliberately. Reapplying the old style without reading it again would be simpler, but it would ignore the textStyle of the new appearance. The visible consequence of my choice is that an appearance's font family no longer replaces the number font on these views, while its bold or italic style does carry through.

A test should set a bold appearance on a view built as normal and check that applyNumber receives Typeface.BOLD with weight and flag unchanged, then set a plain appearance and check that the style goes back to NORMAL. It should cover both forms of setTextAppearance, and a null typeface after the call. A font that an appearance loads asynchronously could still arrive later and replace the number typeface; construction probably has the same exposure, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * A TextView that hands its number styling to AppFontManager.applyNumber as three values: the
- * typeface style read once at construction, a font weight and a fake-bold flag. Weight and flag
- * start from styled attributes. Each setter stores its value and reapplies all three at once.
+ * typeface style read at construction and again after each new text appearance, a font weight and
+ * a fake-bold flag. Weight and flag start from styled attributes. Each setter stores its value and
+ * reapplies all three at once, and so does a change of text appearance.
  */
 package com.velrero.blackmirror.views;
 
@@ -16,7 +17,7 @@
 import com.velrero.blackmirror.common.AppFontManager;
 
 public class AppNumberTextView extends AppCompatTextView {
-    private final int numberTextStyle;
+    private int numberTextStyle;
     private int numberFontWeight = 0;
     private boolean numberFakeBold;
 
@@ -30,10 +31,9 @@
 
     public AppNumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Typeface currentTypeface = getTypeface();
         // Read after the superclass has applied XML and theme typefaces, and before the number
-        // style is applied. A null typeface counts as NORMAL.
-        numberTextStyle = currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
+        // style is applied.
+        numberTextStyle = readTextStyle();
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AppNumberTextView, defStyleAttr, 0);
         try {
             // Index 1 of the AppNumberTextView styleable holds the weight and index 0 holds the
@@ -45,6 +45,21 @@
             typedArray.recycle();
         }
         applyNumberStyle();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // The superclass has just replaced the number typeface with the one of the appearance.
+        // Take over its style before the number style is applied again.
+        numberTextStyle = readTextStyle();
+        applyNumberStyle();
+    }
+
+    // Style of the typeface now set on the view. A null typeface counts as NORMAL.
+    private int readTextStyle() {
+        Typeface currentTypeface = getTypeface();
+        return currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
     }
 
     private void applyNumberStyle() {
